The home screen's carousel dots and recommendation cards are not reliably rebuilt from the cached snapshot. When the screen is built a second time, the dots from the first build stay in the dot row next to the new ones, and those old dots never change again. Cards hidden on an earlier build, because there were fewer places, stay hidden even when more places are now available. The dot for the first banner is also not guaranteed to be highlighted before the first automatic advance. Every build should show exactly one dot per banner with the current one highlighted, and only the cards that match the current data.

initData clears viewPagerData, recom and dots before it fills them again, and its comment says this keeps a repeated call from adding duplicates. That is only true for the lists. addDotView inflates each dot and adds it to dotLayout, and nothing ever removes views from dotLayout. After a second call with 3 banners, dotLayout holds 6 dots. The dots list only knows the 3 new ones, so the 3 old dots stay stuck in whatever state they had when the list was cleared. The fix is to empty dotLayout at the same point where dots is cleared in spirit, just before the new dots are built. It has to happen whether or not there are banners, so that a rebuild with no banners also leaves no dots behind.

updateUiByData has the same problem with visibility. It only ever sets views to GONE or INVISIBLE: totallayout2 is GONE for one or two places, layout2 is INVISIBLE for one place, layout4 is INVISIBLE for three places, and both rows are GONE for an empty list. Nothing sets them back. Say the first build has 1 place and the second has 4. Today the second build fills all four cards, but totallayout2 is still GONE and layout2 is still INVISIBLE, so only card 1 shows. With the change, the method first makes totallayout1, totallayout2, layout2 and layout4 visible, because those are the only views the method ever hides. Then the switch applies the hiding for the current count. After the change, the same sequence shows all four cards.

The third gap is the initial dot selection. Today a dot becomes selected only inside onPageSelected. That listener is attached in initListener, and initListener probably runs after initData, given that the view fields are bound first and the two init methods follow. If so, the callback that setCurrentItem(pageStartIndex) may trigger in initData goes to no listener. Even on a rebuild, whether the callback fires for the starting position depends on ViewPager internals. The pageStartIndex comment promises that with 3 banners the first dot is selected, but nothing in initData makes that happen. All dots can stay unselected until the Handler's first step 4000 ms later.

I want one place that decides which dot is lit, not a second copy of the loop. So I am moving the loop out of onPageSelected into a small private method that takes a pager position. onPageSelected calls it, and initData calls it right after setCurrentItem. In initData I pass bannerViewPager.getCurrentItem() instead of pageStartIndex. That way, if the pager clamps the index to what the adapter allows, the dot still matches the page that is actually shown. The moved loop keeps its exact behaviour: it selects the dot at position % viewPagerData.size() and clears the rest. When dots is empty the body never runs, so the modulo by a zero size is never evaluated. In initData the new method is only called inside the branch where viewPagerData is non-empty anyway.

I considered setting the listener earlier, or moving it into initData. That would change the order in which the base class drives initialisation, and it would still depend on whether setCurrentItem dispatches a selection. An explicit call does not.

Here is an example. With 3 banners, pageStartIndex is 1073741823 and 1073741823 % 3 = 0. Today nothing in initData lights a dot on first display. With the change, dot 0 is selected as soon as initData finishes. After a step to 1073741824, the callback gives 1073741824 % 3 = 1 and lights the second dot, the same as before. If the Handler has already moved pageStartIndex when initData runs again, the rebuilt dots light for that position and not for the first banner.

Some things are out of scope. If the banner preference is empty, the cards are still neither filled nor hidden, as the comment in initData says. I am not touching the adapter, the card filling, the click handling or the carousel timing. I am updating the comments that described the loop inside onPageSelected, and I am extending the updateUiByData Javadoc to say that visibility is reset first.

A test should call initData twice with 3 cached banners and check that dotLayout has 3 children and exactly one selected dot. It should build with 1 place and then with 4, and check that totallayout2 and layout2 are visible the second time. It should also check that dot 0 is selected right after the first initData, before any Handler message.

@@ -181,6 +181,9 @@
 			updateUiByData();
 		}
 		
+		// Dot views from an earlier call are dropped together with the dots list, so a rebuild
+		// leaves no stale dots in the layout.
+		dotLayout.removeAllViews();
 		// Dots are created before the adapter is set, so they exist by the time a page-selected
 		// callback reads them.
 		if (null != viewPagerData && !viewPagerData.isEmpty()) {
@@ -191,6 +194,9 @@
 			adapter = new CarouselImageAdapter(getActivity(), viewPagerData, bannerViewPager, true);
 			bannerViewPager.setAdapter(adapter);
 			bannerViewPager.setCurrentItem(pageStartIndex);
+			// The page-selected callback is not guaranteed to run for this starting position, so
+			// the matching dot is selected here as well.
+			updateDotSelection(bannerViewPager.getCurrentItem());
 		}
 		
 		// Shows the city saved by onActivityResult on an earlier visit, if there is one.
@@ -204,9 +210,14 @@
 	 * Picks which cards to show from the recommendation count. GONE removes a view from the
 	 * layout, while INVISIBLE keeps its space, so a lone card stays at its normal width. One entry
 	 * hides the second row and blanks card 2. Two entries hide the second row. Three entries blank
-	 * card 4. Four or more fill all four cards. An empty list hides both rows.
+	 * card 4. Four or more fill all four cards. An empty list hides both rows. Every view the
+	 * switch can hide is made visible first, so hiding from an earlier call does not carry over.
 	 */
 	private void updateUiByData(){
+		getView().findViewById(R.id.totallayout1).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.totallayout2).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.layout4).setVisibility(View.VISIBLE);
 		if(recom != null && !recom.isEmpty()){
 			switch (recom.size()) {
 			case 1:
@@ -308,15 +319,11 @@
 				
 			}
 
-			// The loop sets one dot to selected and clears all the others. With 3 banners, moving
-			// from 1073741823 to 1073741824 gives 1073741824 % 3 = 1, so the second dot lights. If
-			// dots is empty, the loop body never runs and the modulo is not evaluated.
+			// Keeps the dots in step with the page the pager moves to.
 			@Override
 			public void onPageSelected(int position) {
 				//这里修改轮播小圆点的选择状态,如果是大于图片的个数
-				for(int i = 0; i < dots.size(); i++){
-					dots.get(i).setSelect(i == (position % viewPagerData.size()));
-				}
+				updateDotSelection(position);
 			}
 
 			/**
@@ -640,6 +647,17 @@
 		dotLayout.addView(dot);
 	}
 
+	/**
+	 * Selects the dot for the banner shown at the given pager position and clears all the others.
+	 * With 3 banners, position 1073741824 gives 1073741824 % 3 = 1, so the second dot lights. If
+	 * dots is empty, the loop body never runs and the modulo is not evaluated.
+	 */
+	private void updateDotSelection(int position) {
+		for(int i = 0; i < dots.size(); i++){
+			dots.get(i).setSelect(i == (position % viewPagerData.size()));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
